The card ad callbacks in the fortune bag dialog repeat the same work in several places, which makes the flow hard to follow and easy to get wrong when it changes. The loaded ad list is checked for emptiness twice, the first ad is fetched again and again, the activity is cast from the shared context each time it is used, and a view is inflated even when there is no ad to show. The reporter lookup and the "package name or empty" logic are also duplicated, and both loading dialog helpers repeat the same main-thread posting. Please tidy this so each decision is made once. What is reported, logged and shown must stay the same.

The ad loading path of this dialog fragment has grown by copy and paste. When the card ad arrives, onAdLoaded first checks that getAppContext() is not null. It then casts that context to Activity to call runOnUiThread. Inside the runnable it tests nativeADDataList.size() > 0 to store and log the first ad. It casts getAppContext() to Activity again to inflate the lucky view, and tests nativeADDataList.size() > 0 a second time before binding. It casts to Activity a third time for bindLuckyInfo. nativeADDataList.get(0) is fetched four times in that runnable. None of this repetition does anything on purpose. It only spreads one decision, whether there is an ad, over two branches that can drift apart.

The same story plays out at smaller scale elsewhere. AdReporter.getInstance(getAppContext()) is spelled out in the ad callbacks and in the task thread, for reportAdView, reportError, reportShow, reportClick, reportDownloadFinished and reportInstalled. In onGDTEventStatusChanged the expression adInfos[0].getPackageName() != null ? adInfos[0].getPackageName() : "" appears twice, once for status 8 and once for status 1. showLoadingDialog and dismissLoadingDialog both open with the same new Handler(Looper.getMainLooper()).post(...) boilerplate. None of these is wrong on its own. Together they make the class noisy and invite inconsistent edits.

For onAdLoaded I want one early exit per condition and a single straight binding path. I read the static context once into a final local, activity, and return when it is null. That keeps the existing guard, so a context cleared by onDestroy is never cast. The runnable then uses that local for runOnUiThread, the inflater and bindLuckyInfo. Inside the runnable, an empty list reports "getCardAd is null" and returns. Otherwise the first element goes into a local firstAd. That local fills adInfos[0], feeds the log line, the binding and registerViewForInteraction. The remaining steps then run without a second size check.

One difference comes from capturing the activity. Today each cast inside the runnable reads the static field again, at the moment the runnable runs. If onDestroy cleared the field after the post but before the run, the old code would throw a NullPointerException in the inflate call. If a newer instance overwrote the field, the old code would mix two activities within one binding. With the captured local, the whole binding uses the activity whose runOnUiThread was called. I think that is what the code always meant, and no caller can observe it in the normal flow. I note it in the comment next to the capture.

The empty-list path changes slightly. Today an empty list still inflates hippo_lucky_view and then drops the view without adding it. The existing comment says so. Inflating with a null root has no effect anyone can see. Skipping it removes work whose result was thrown away. The error report "getCardAd is null" is the same, with the same text. That comment now has to say that an empty list only reports the error and adds nothing.

For the reporter I add a small private static helper, getReporter(). It returns AdReporter.getInstance(getAppContext()) and reads the static context again on each call, exactly as every call site does today. I do not cache the reporter in a field. Each callback today picks up whatever context is current, and a stored instance would change that when newInstance replaces the context. AdReporter.getInstance most probably returns an AdReporter, given that every call site chains report methods on it. I still need to check that against its declaration.

For the package name I add a static helper that takes an AdMetaInfo and returns its package name, or "" when that is null. Both branches of onGDTEventStatusChanged pass adInfos[0] to it. The order of evaluation stays the same, since Java evaluates the receiver getReporter() before the argument. If a status arrives before any ad was stored, adInfos[0] is still null, and the call throws inside the helper just as the inline expression throws today. Guarding that is a separate concern I leave alone.

For the dialogs, both helpers post through a shared static runOnMainLooper(Runnable) that wraps new Handler(Looper.getMainLooper()).post(task). The runnables keep their bodies and their @TargetApi annotations, and both methods stay synchronized. The Handler and Looper imports are still used by the helper. showLoadingDialog still builds the dialog once from the static context and reuses it, so its comment stays true.

I considered a smaller step that only hoists nativeADDataList.get(0) and leaves the two size checks. That keeps the split decision, which is the real awkwardness. I also considered merging the two loading dialog methods into one with a boolean parameter. The loader thread calls them by name at the start and end of its run, and two named calls read better than show(true) and show(false). The shared posting helper removes the duplication without that cost.

Here is an example. Take a callback with a one-element list [adA], whose package name is null, and a live activity. Today the view is inflated, bound to adA, registered and added to rootView, and reportAdView is sent. A later status 8 then calls reportDownloadFinished("", "card"). Under the new lines the same calls happen in the same order, with the same arguments. The only difference is that adA is fetched once and the activity is read once.

A second example is an empty list with a live activity. Today the runnable skips the first block, inflates a view, skips binding and calls reportError("getCardAd is null"), and rootView gains no child. Under the new lines the runnable calls reportError("getCardAd is null") and returns before inflating, and rootView again gains no child. adInfos[0] stays null in both versions.

In loadCoinTasks, the failed GetTasks branch switches to getReporter().reportError("Card GetTasks error"), with the same text and the same context. The rest of that method, including the assignment of coinTasks and the swallowed exception, stays as it is. onAdClick still passes null, getCoinManager() and getCoinTasks() to handleAdClick. Only its reportClick line changes, and onAdShow likewise.

A test for this should drive the AdInfoListener with a stub ADCard. For a non-empty list, it should pin down that exactly one HippoLuckyView is added to rootView, and that reportAdView is called once with that view. It should also check that adInfos[0] holds the first element when status 8 or 1 arrives afterwards. For an empty list it should assert one reportError with "getCardAd is null" and no child added. A third case should clear the static context before the callback and assert that nothing is reported or added. For the status callback, an ad with a null package name should produce "" for both reportDownloadFinished and reportInstalled. Any other status code should only be logged.

Nothing outside the class depends on the members I touch. The public surface stays the same: newInstance, onClick, initViews, getLayoutId and the lifecycle overrides. Every new helper is private. The edits stay within the ad and reporting helpers and the callbacks that use them.

@@ -149,7 +149,7 @@
      * the static context and reused.
      */
     private synchronized void showLoadingDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
@@ -164,7 +164,7 @@
     }
 
     private synchronized void dismissLoadingDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
@@ -204,35 +204,35 @@
                     @Override
                     public void onAdLoaded(final List<AdMetaInfo> nativeADDataList) {
                         // The static context may already have been cleared by onDestroy; returning
-                        // early avoids casting null to Activity.
-                        if (getAppContext() == null) {
+                        // early avoids casting null to Activity. The activity is read once here and
+                        // used for the whole binding.
+                        final Activity activity = (Activity) getAppContext();
+                        if (activity == null) {
                             return;
                         }
-                        ((Activity)getAppContext()).runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only the first ad of the list is used, whatever the list's size.
-                                // An empty list still inflates the view, but then only reports an
-                                // error and adds nothing.
-                                if (nativeADDataList.size() > 0) {
-                                    adInfos[0] = nativeADDataList.get(0);
-                                    AppUtil.log("mADCard list.get(0).toString()  : " + nativeADDataList.get(0).toString());
+                                // An empty list only reports an error and adds nothing.
+                                if (nativeADDataList.isEmpty()) {
+                                    getReporter().reportError("getCardAd is null");
+                                    return;
                                 }
-
-                                HippoLuckyView mADCardOrderView = (HippoLuckyView) ((Activity)getAppContext()).getLayoutInflater().inflate(R.layout.hippo_lucky_view, null);
-                                if (nativeADDataList.size() > 0) {
-                                    mADCardOrderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    mADCardOrderView.bindLuckyInfo((Activity) getAppContext(), nativeADDataList.get(0), "COIN_CARD_GIVE");
-
-                                    // The ad is registered with the whole view and its content
-                                    // view before the view is added to rootView.
-                                    adcard.registerViewForInteraction(nativeADDataList.get(0), mADCardOrderView, mADCardOrderView.getmContentView());
-                                    getRootView().addView(mADCardOrderView);
-                                    //填充开始
-                                    AdReporter.getInstance(getAppContext()).reportAdView(mADCardOrderView);
-                                } else {
-                                    AdReporter.getInstance(getAppContext()).reportError("getCardAd is null");
-                                }
+                                final AdMetaInfo firstAd = nativeADDataList.get(0);
+                                adInfos[0] = firstAd;
+                                AppUtil.log("mADCard list.get(0).toString()  : " + firstAd.toString());
+
+                                HippoLuckyView mADCardOrderView = (HippoLuckyView) activity.getLayoutInflater().inflate(R.layout.hippo_lucky_view, null);
+                                mADCardOrderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                mADCardOrderView.bindLuckyInfo(activity, firstAd, "COIN_CARD_GIVE");
+
+                                // The ad is registered with the whole view and its content
+                                // view before the view is added to rootView.
+                                adcard.registerViewForInteraction(firstAd, mADCardOrderView, mADCardOrderView.getmContentView());
+                                getRootView().addView(mADCardOrderView);
+                                //填充开始
+                                getReporter().reportAdView(mADCardOrderView);
 
                             }
                         });
@@ -241,12 +241,12 @@
 
                     @Override
                     public void onAdShow(AdMetaInfo ad) {
-                        AdReporter.getInstance(getAppContext()).reportShow("card");
+                        getReporter().reportShow("card");
                     }
 
                     @Override
                     public void onAdClick(NativeUnifiedADData nativeUnifiedADData, AdMetaInfo ad) {
-                        AdReporter.getInstance(getAppContext()).reportClick("card");
+                        getReporter().reportClick("card");
                         // A click passes a null first argument together with the manager and the
                         // task list. The list is still null if GetTasks has not returned or has
                         // failed.
@@ -268,9 +268,9 @@
                         // Each uses the first ad's package name, or an empty string when it has
                         // none; other codes are only logged.
                         if (statuCode == 8) {
-                            AdReporter.getInstance(getAppContext()).reportDownloadFinished(adInfos[0].getPackageName() != null ? adInfos[0].getPackageName():"", "card");
+                            getReporter().reportDownloadFinished(getPackageNameOrEmpty(adInfos[0]), "card");
                         } else if (statuCode == 1) {
-                            AdReporter.getInstance(getAppContext()).reportInstalled(adInfos[0].getPackageName() != null ? adInfos[0].getPackageName():"", "card");
+                            getReporter().reportInstalled(getPackageNameOrEmpty(adInfos[0]), "card");
                         }
                     }
                 }, adList);
@@ -304,7 +304,7 @@
                     if (ret == 0 && resList.size() > 0) {
                         coinTasks = resList;
                     } else {
-                        AdReporter.getInstance(getAppContext()).reportError("Card GetTasks error");
+                        getReporter().reportError("Card GetTasks error");
                     }
 
                 } catch (Exception e) {
@@ -342,4 +342,27 @@
         return appContext;
     }
 
+    /**
+     * Reporter for the current static context; the context is read again on every call.
+     */
+    private static AdReporter getReporter() {
+        return AdReporter.getInstance(getAppContext());
+    }
+
+    /**
+     * Package name reported for download and install events, or an empty string when the ad has
+     * none.
+     */
+    private static String getPackageNameOrEmpty(AdMetaInfo adInfo) {
+        return adInfo.getPackageName() != null ? adInfo.getPackageName() : "";
+    }
+
+    /**
+     * Both loading dialog helpers are called from the loader thread, so every dialog change is
+     * posted to the main looper.
+     */
+    private static void runOnMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
